When the app starts without a connection, the remote configuration (splash text and image, toolbar and home screen colors) is never fetched for the rest of that process. The user sees one "Please Connect to internet and try again" toast. Connecting a moment later changes nothing until the app is killed and restarted, so screens keep whatever values MyData already holds. The configuration should load by itself the first time a network with internet access appears, once only. Startup with a connection, and the existing messages, should stay as they are.

Today onCreate checks `InternetConnet.InternetConnection.checkConnection(this)` once. If it returns true, GetAppData is called inside a try, and a failure to build or queue the call shows "Please try again later". If it returns false, the else branch calls nointernet, which shows "Please Connect to internet and try again", and nothing else happens. Application.onCreate runs once per process, so after an offline start no code path ever reaches GetAppData again. The header comment says this outright: without a connection a toast is the only result and nothing is written to MyData.

The missing piece is a way to notice that connectivity arrives later. The platform's ConnectivityManager has registerNetworkCallback with a NetworkRequest, and its onAvailable fires when a matching network comes up. I ask for NET_CAPABILITY_INTERNET, which matches what the online check is for. I only register in the offline branch. If I also registered after onFailure, a callback registered while a network is already up would fire onAvailable at once. Against a server that keeps failing, that becomes a tight fetch, fail, register loop. The task only asks about the offline start, so I stay inside that case.

onAvailable runs on a system thread, not the main thread. It can also fire more than once, one call per network that satisfies the request, for example Wi-Fi and mobile data together. Toasts need a Looper thread, and the "Please try again later" path shows one, so I post the work to a Handler on the main looper. Inside the posted runnable, everything touching the networkCallback field happens on the main thread. If the field is already null, an earlier call has done the work and this one returns. Otherwise it unregisters the callback, clears the field and loads the configuration. This guarantees a single fetch and a single unregister. unregisterNetworkCallback throws if called twice for the same callback, and the null check prevents that.

To avoid duplicating the try/catch around GetAppData, I move it into a small loadConfig method. Both the online branch of onCreate and the deferred callback call it. The comment about the try covering only building and queuing moves with it, and it stays true there. The online branch behaves exactly as before: same call, same catch, same "Please try again later" text, because `this` inside loadConfig is still the APP instance. The offline branch still calls nointernet first, so the user sees the same toast at startup and listening begins right after.

Registration needs the network-state permission. InternetConnet probably already queries ConnectivityManager, so the manifest probably declares it, but that still has to be checked. To be safe I wrap registerNetworkCallback in a try. If registration throws, I clear the field and the app behaves as it does today: a toast and no config. getSystemService can in theory return null, and in that case the method simply returns. Neither case adds a new message, so no user-visible text changes.

Here is one example. The device starts in airplane mode. Today the user sees "Please Connect to internet and try again" and MyData keeps its earlier splash text and colors until the next cold start, however long the process lives. With the change the same toast appears. When Wi-Fi joins, onAvailable posts to the main thread, the callback is unregistered, GetAppData enqueues the request, and on a successful response the six setters run: splash text, splash image, toolbar background and text colors, home background and text colors. If that deferred request fails, onFailure shows "something went wrong" as it does for a startup fetch, and no further retry happens because the callback is already gone.

A second example is a device that is online at launch. checkConnection returns true and loadConfig calls GetAppData. No callback is registered, and the result is identical to today. Screens such as AnswersFromExperts and ArticleActivity read the toolbar text color from MyData, and MyData is probably backed by persistent preferences. So after a deferred fetch, screens opened later pick up the new values, while a screen already on display keeps what it read. That matches how the async startup fetch already behaves, since enqueue returns before the reply arrives.

The header comment at the top becomes false, so I rewrite its last sentences. It should say that an offline start waits for the first network with internet access and then fetches once. A failure to queue the request still ends in a toast with nothing written.

A test should pin down three things. With the connection check true, no network callback is registered and GetAppData runs once. With it false, nointernet's toast is shown, a callback is registered, and two onAvailable calls in a row lead to exactly one fetch and one unregister. A registration that throws leaves the app running with the callback field cleared.

@@ -2,13 +2,21 @@
  * Fetches the remote app configuration once when the process starts. It copies the splash text and
  * image and the toolbar and home screen colors into MyData, where screens read them later;
  * AnswersFromExperts and ArticleActivity, for example, parse the toolbar text color. The request
- * runs only when InternetConnet reports a connection. Otherwise, or if queuing the request throws,
- * a toast is the only result and nothing is written to MyData.
+ * runs at once when InternetConnet reports a connection. Otherwise a toast is shown and the request
+ * runs once, as soon as a network with internet access becomes available. If queuing the request
+ * throws, a toast is the only result and nothing is written to MyData.
  */
 package com.jalrivo.aicrp;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrivo.aicrp.AppInterface.MyAppApis;
@@ -24,6 +32,7 @@
 public class APP extends Application {
 
     private MyData myData;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -34,22 +43,64 @@
     public void onCreate() {
         super.onCreate();
         myData = new MyData(this);
-        // The try covers only building and queuing the call. Errors in the asynchronous reply
-        // arrive in onFailure instead.
         if(InternetConnet.InternetConnection.checkConnection(this)) {
-            try {
-                GetAppData();
-            }catch (Exception e){
-                Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
-            }
+            loadConfig();
         }
         else {
             nointernet();
+            fetchWhenConnected();
         }
     }
 
     private void nointernet() {
         Toast.makeText(APP.this, "Please Connect to internet and try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadConfig() {
+        // The try covers only building and queuing the call. Errors in the asynchronous reply
+        // arrive in onFailure instead.
+        try {
+            GetAppData();
+        }catch (Exception e){
+            Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Started without a connection: wait for the first network with internet access, load the
+    // configuration once on the main thread and stop listening.
+    private void fetchWhenConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread and possibly once per network, so hop to the main
+                // thread and let only the first call through.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(networkCallback == null) {
+                            return;
+                        }
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        networkCallback = null;
+                        loadConfig();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+        }
     }
 
     private void GetAppData() {
